Opening a view whose tag is already in the floating stack, but not on top, piles a second copy above the first. The only ways back are removing one view at a time or dropping everything down to the bottom one.

Callers should be able to go back to an open view by its tag, dropping whatever is above it. They should also be able to ask, when adding a view, that an open one with the same tag be returned to instead; the host then hears of a removal, not an addition. Existing calls must behave as they do today.

The stack only guards against duplicates at its top. In addView the posted block fetches the top view, compares its selfTag with that of the incoming view, and on a match gives the newcomer onRemoved and returns. Any other view goes on to the branch that sets its presenter and shows it. So a view that is open one level further down is not noticed at all, and a second copy with the same tag lands above it.

With an example: the stack holds views tagged A, B and C, with C on top, and a caller adds a fresh view tagged A. Today the comparison is C against A, it fails, and the stack becomes A, B, C, A. The first A is still there, paused under three others. The field comment says findViewByTag walks the stack from the bottom, so a lookup for A probably gives the buried copy and not the one the user is looking at.

Going back is just as coarse. removeView pops one entry, and popReserveFollow pops until one entry is left. With A, B, C, D open, a caller who wants B has to call removeView twice, and C is made visible and resumed in between only to be thrown away. What is missing is the middle case: stop at a named view.

I want two entry points for that one idea. One is popToView, which takes a tag and drops everything above the view that carries it. The other is an extra flag on addView, reuseExisting, for the caller who has already built a view and would rather land on the open one. Both rest on the same private step, so they cannot disagree about which view is chosen or what the host is told.

I do not want to make reuse the default. The three-argument addView is used by the rest of the program, for instance with layout parameters on the car side, and some flow may well rely on stacking the same kind of screen twice with different bundles. So that overload keeps its signature and passes false, and with false the new condition short-circuits before it looks at anything else. Callers of the existing overloads get exactly the old path.

With the flag set and the same A, B, C stack, adding a fresh A now goes differently. The top check still runs first and still fails. Then the search finds A at index 0, the fresh view gets onRemoved, the stack is cut to one entry by detaching C and then B, and the original A is made visible and resumed. The host receives onViewRemove with that A and no onViewAdd, because nothing was added.

I release the newcomer before going back, not after. It is the same kind of view as the one about to resume, and if its onRemoved clears something the two share, doing it last could undo what the resumed view has just set up. That is an inference about the child views, but this order costs nothing. Calling onRemoved on a view that never attached is already what the top-tag rejection does, so views have to cope with it today.

The bundle needs a decision. The only way to hand it to the existing view would be to call onAdded a second time, and that callback probably registers listeners or builds content, so running it twice on one instance is risky. I leave the bundle undelivered and say so in the Javadoc. A caller who needs the new data shown should not ask for reuse.

If tags are duplicated, which copy should win? I choose the highest one. Going back should drop as little as possible, and the nearest match is what a user would understand by going back. With tags A, B, A, C and a request for A, the search gives index 2, only C goes, and A, B, A remains. Using findViewByTag here would probably pick the bottom A and discard three views. I need the position in any case, so a small topmostIndexOf that walks downwards is the better fit, and the field comment should mention that direction.

Some requests find nothing to do. An empty or null tag, or one that is not in the stack, gives -1; I log it and leave the stack, the container and the host alone, since emptying the stack because of a mistyped tag would be a nasty surprise. If the view is already on top, I also return quietly without resuming it again. That differs on purpose from popReserveFollow, which with a single entry still shows, resumes and reports it; I keep that behaviour there because callers may count on it.

The container can be null, and the existing methods check for it before touching it. popToView does the same. In addView the reuse condition includes that check too, so with no container the flow falls through to the code that handles that case now, instead of failing while detaching. The shared private step assumes a container and says so in its comment, which keeps the check in one layer.

Three methods already contain the pieces I need. removeAllView and popReserveFollow have the same loop with bounds 0 and 1, and removeView and popReserveFollow end with the same block that shows, resumes and reports the top. A third copy of each would be a poor start, so I pull them into popDownTo, which takes the number of entries to keep, and resumeTopAndReport. popDownTo pops before it detaches, exactly as the loops do, which matters because detach handling probably asks for the current top. The order of calls in the three existing methods stays as it is.

addView should not simply call popToView from inside its posted block. popToView posts to the main thread itself, and depending on how runOnMainThread treats a caller already on that thread, the going back could happen later, after some other stack change. Calling the private step directly keeps the check, the release and the cut in a single main-thread run.

Tests should pin down the stack contents and the callbacks. For A, B, C, adding another A with the flag should leave only the original A, with one onViewRemove and no onViewAdd; without the flag it should leave four entries. Going back to A in A, B, A, C should leave three. An unknown tag and the tag of the current top should each change nothing and tell the host nothing. popReserveFollow on one entry should still resume it, and on an empty stack should still report null. One thing is worth checking by hand: dropping several views detaches each in turn, so any map callback tied to detaching can fire for an intermediate top, as it probably can in popReserveFollow today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of floating child views inside the container that a ViewHost supplies, so that the
  * stack and the container's children stay in step. Adding a view pushes it and pauses the previous
- * top. Removing pops the stack and resumes whatever is then on top. Each change is reported to the
- * host through onViewAdd or onViewRemove. Changes to the stack are posted to the main thread,
+ * top. Removing pops the stack and resumes whatever is then on top. A view that is already open
+ * further down can also be returned to by its tag, which drops everything above it. Each change is
+ * reported to the host through onViewAdd or onViewRemove. Changes to the stack are posted to the
+ * main thread,
  * while lookups such as getTopView and findViewByTag read the stack on the caller's thread.
  */
 package net.sytaren.baidumap.presenter;
@@ -59,7 +61,7 @@
     public final static int STATE_DELETE_WAY_POINT = 4;
     /**
      * Index 0 is the bottom view and peek gives the top one; findViewByTag, getStackView and
-     * onUpdateHistory all walk it bottom to top.
+     * onUpdateHistory all walk it bottom to top, while topmostIndexOf walks it top to bottom.
      */
     private final Stack<BaseFloatChildView> mChildViewStack = new Stack<>();
     @NonNull
@@ -84,6 +86,22 @@
      * layoutParams only when they are given.
      */
     public void addView(final BaseFloatChildView view, final Bundle bundle, final ViewGroup.LayoutParams layoutParams) {
+        addView(view, bundle, layoutParams, false);
+    }
+
+    /**
+     * Works like the overload without reuseExisting, and is the same when that flag is false.
+     * When it is true and a view with the same selfTag is open below the top, that view is
+     * returned to instead: the given view gets onRemoved, everything above the open view is
+     * dropped, and the open view is made visible, resumed and reported to onViewRemove.
+     * onViewAdd is not called then. Example: [A, B, C] with another A passed leaves [A].
+     *
+     * @param reuseExisting true to go back to an open view with the same tag rather than stack a
+     *                      second one; the bundle and layoutParams are not applied to the open
+     *                      view, because its onAdded has already run
+     */
+    public void addView(final BaseFloatChildView view, final Bundle bundle,
+                        final ViewGroup.LayoutParams layoutParams, final boolean reuseExisting) {
 
         L.d(TAG, "addView: " + view + " bundle =  " + bundle);
         CBThreadPoolExecutor.runOnMainThread(() -> {
@@ -92,6 +110,15 @@
             if (oldView != null && oldView.selfTag().equals(view.selfTag())) {
                 L.e(TAG, "addView: " + view.selfTag() + "error ,This Top View is " + getTopView().selfTag());
                 view.onRemoved();
+                return;
+            }
+            if (reuseExisting && listener.getContainer() != null
+                    && topmostIndexOf(view.selfTag()) >= 0) {
+                L.d(TAG, "addView: " + view.selfTag() + " is already open, return to it");
+                // Release the unused view first, so that its cleanup cannot undo anything the
+                // open view sets up when it resumes.
+                view.onRemoved();
+                returnToTag(view.selfTag());
                 return;
             }
             if (listener.getContainer() != null) {
@@ -158,12 +185,7 @@
             if (listener.getContainer() != null && mChildViewStack != null) {
                 mChildViewStack.pop();
                 listener.getContainer().removeView(baseFloatChildView);
-                BaseFloatChildView topView = getTopView();
-                if (topView != null) {
-                    topView.setVisibility(View.VISIBLE);
-                    topView.onResume();
-                }
-                listener.onViewRemove(topView);
+                resumeTopAndReport();
             }
         });
     }
@@ -175,9 +197,7 @@
     public void removeAllView() {
         CBThreadPoolExecutor.runOnMainThread(() -> {
             if (listener.getContainer() != null) {
-                while (mChildViewStack.size() > 0) {
-                    listener.getContainer().removeView(mChildViewStack.pop());
-                }
+                popDownTo(0);
                 listener.onViewRemove(null);
             }
         });
@@ -191,17 +211,78 @@
         L.d(TAG, "popReserveFollow size=" + mChildViewStack.size());
         CBThreadPoolExecutor.runOnMainThread(() -> {
             if (listener.getContainer() != null) {
-                while (mChildViewStack.size() > 1) {
-                    listener.getContainer().removeView(mChildViewStack.pop());
-                }
-                BaseFloatChildView topView = getTopView();
-                if (topView != null) {
-                    topView.setVisibility(View.VISIBLE);
-                    topView.onResume();
-                }
-                listener.onViewRemove(topView);
-            }
-        });
+                popDownTo(1);
+                resumeTopAndReport();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the open view with the given tag. Example: [A, B, C, D] with B's tag loses D
+     * and then C, and B is shown, resumed and reported to onViewRemove. When tags are duplicated,
+     * the view nearest the top is chosen. Nothing happens, and the host is not called, when the
+     * tag is empty or not in the stack, or when its view is already on top.
+     */
+    public void popToView(final String tag) {
+        L.d(TAG, "popToView tag=" + tag);
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (listener.getContainer() != null) {
+                returnToTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Main thread only, and the container must not be null.
+     */
+    private void returnToTag(String tag) {
+        int index = topmostIndexOf(tag);
+        if (index < 0) {
+            L.e(TAG, "returnToTag: no open view with tag " + tag);
+            return;
+        }
+        if (index == mChildViewStack.size() - 1) {
+            return;
+        }
+        popDownTo(index + 1);
+        resumeTopAndReport();
+    }
+
+    /**
+     * Keeps the lowest count entries. Each view is popped before it is detached, because detach
+     * handling reads the top of the stack.
+     */
+    private void popDownTo(int count) {
+        while (mChildViewStack.size() > count) {
+            listener.getContainer().removeView(mChildViewStack.pop());
+        }
+    }
+
+    /**
+     * The host gets onViewRemove(null) when the stack is empty.
+     */
+    private void resumeTopAndReport() {
+        BaseFloatChildView topView = getTopView();
+        if (topView != null) {
+            topView.setVisibility(View.VISIBLE);
+            topView.onResume();
+        }
+        listener.onViewRemove(topView);
+    }
+
+    /**
+     * Returns -1 for a null or empty tag and for one that is not in the stack.
+     */
+    private int topmostIndexOf(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = mChildViewStack.size() - 1; i >= 0; i--) {
+            if (tag.equals(mChildViewStack.get(i).selfTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getStackView() {
